The cache keeps per-block tallies of entries dropped because they expired and entries pushed out to make room, but a caller has no way to read either. Without them, nobody can tell whether a poor hit rate comes from a cache that is too small or a lifetime that is too short. Please make both totals available for the whole cache. They must also be trustworthy: an entry already past its lifetime should count as expired when it is removed or its slot is reclaimed, never as a space discard. Which entries get reclaimed, and what removal returns, must not change.

Each block keeps two counters, expiryCount and lruDiscardCount, and they answer different tuning questions. Many discards suggest the cache is too small for its working set, while many expiries suggest the lifetime is short for the way the entries are used. The cache-level accessors around getFlushCount have no counterpart for these two, so the information is gathered and then stays inside the block. The first need is simply a total of each across the blocks.

Exposing the counters as they stand would publish misleading numbers, though. In findEmptyEntry the zero access count is tested before the expiry time, and the comment there says so outright: an unread expired entry is tallied as an LRU discard. A cache with a short lifetime and many entries that are written but never read would therefore report heavy space pressure when its entries had in fact run out of time. Somebody reading that figure would enlarge the cache and gain little.

Take a slot whose expiry is 30000 and whose access count is 0, visited by the sweep when now is 45000. Today the first test matches, lruDiscardCount goes up by one and the index is returned; the expiry test is never reached. With the expiry test first, 45000 >= 30000 holds, the slot goes through expireIndex and the same index is returned. The discard counter stays where it was. If now were 20000 instead, the expiry test would fail, the zero count would match, and the entry would count as a discard just as it does today.

Swapping the two tests does not alter which slot is taken. Under either order a visited slot is given up when it has a zero count or has expired, and it is passed over only when neither holds. Halving still happens only for live entries with a nonzero count. The difference lies purely in which counter moves when both conditions are true. I considered leaving the order alone and choosing the counter inside the zero-count branch, but that would repeat the expiry comparison in two places. Asking first whether the entry is still alive, and only then whether it is in use, reads more naturally. The method's description should state that precedence, since it now matters to the figures.

The removal path has a similar gap. When the entry found there has passed its validUntil, keyValue is set to null so the caller gets nothing back, yet no counter records that the entry had expired. With validUntil at 30000 and a removal at 45000, the result is null and the expiry goes unseen. I want the result to stay null and the expiry counter to rise by one. The key and value should already be cleared by that point, which is probably why expireIndex is not used there, so a plain increment is enough and avoids clearing the slot a second time.

For the accessors I follow the existing pattern: a loop over blocks that sums one field into num. I name them getNumExpiries and getNumDiscards. They take no lock, so a total read while other threads are working is approximate, which is acceptable for statistics. The existing statistics reset probably already zeroes both block counters, but that is worth confirming, because the descriptions of the new methods rely on it.

The scope of the expiry figure needs stating. It covers entries found to be outdated, not every entry whose time has passed: one that nobody touches is not counted until something comes across it. Flushing the cache, or overwriting an entry under its own key, is not an expiry event either, and the accessor's description should say so. The comment on lruDiscardCount should also make clear that it covers live entries only.

A test should use a cache of one block with a short lifetime. Filling it, letting the entries lapse unread and inserting one more key should give one expiry and no discards. The same sequence without expiry should give one discard and no expiries. Removing a lapsed entry should return null and raise the expiry total by one, while removing a live one should return its value and leave both totals alone.

@@ -279,6 +279,36 @@
         return num;
     }
 
+    /**
+     * Returns how many entries were found to be past their lifetime and dropped
+     * since the statistics were last cleared, be it on a read, on a removal or
+     * while making room. Entries dropped by <code>clear</code> or overwritten
+     * under the same key are not counted.
+     * 
+     * @return the number of expired entries dropped
+     */
+    public int getNumExpiries(){
+        int num=0;
+        for (int i = 0; i < blocks.length; ++i) {
+            num+= blocks[i].expiryCount;
+        }
+        return num;
+    }
+
+    /**
+     * Returns how many entries were discarded before their lifetime had passed,
+     * to make room for another entry, since the statistics were last cleared.
+     * 
+     * @return the number of live entries discarded
+     */
+    public int getNumDiscards(){
+        int num=0;
+        for (int i = 0; i < blocks.length; ++i) {
+            num+= blocks[i].lruDiscardCount;
+        }
+        return num;
+    }
+
     public int getFlushCount(){
         return numFlushes;
     }
@@ -328,7 +358,7 @@
         //only the number of time a value has been expired using the time stamp
         int expiryCount=0;
 
-        //the number of lru discards
+        //the number of lru discards, counting only entries that had not expired
         int lruDiscardCount=0;
         
         //the number of hits
@@ -491,6 +521,7 @@
                         long currentTime = Time.getCurrentTime();
                         if (currentTime >= validUntil) {
                             keyValue = null;
+                            expiryCount++;
                         }
                     }
                     return keyValue;
@@ -563,7 +594,8 @@
          * Finds the index of a free entry, starting at currentEntryIndex.
          * An occupied entry is reclaimed if it has no recorded accesses or
          * has expired; otherwise its access count is halved and the next
-         * entry is examined.
+         * entry is examined. An entry that has expired is always tallied as
+         * an expiry, even if it has no recorded accesses.
          * @param now the time in milliseconds
          * @return the index of a free or reclaimed entry
          */
@@ -573,8 +605,12 @@
             // fourth visit. The caller advances the index past a returned slot, so the next put into
             // this block examines the following entry first.
             while (keys[currentEntryIndex] != null) {
-                // A zero count is checked before expiry, so an unread expired entry is tallied as
-                // an LRU discard, not as an expiry.
+                // Expiry is checked before the access count, so an unread expired entry is tallied
+                // as an expiry, not as an LRU discard.
+                if (expiries!=null && now >= expiries[currentEntryIndex]) {
+                    expireIndex(currentEntryIndex);
+                    return currentEntryIndex;
+                }
                 if (accessCounts[currentEntryIndex] == 0) {
                     //no accesses left: discard this entry
                     ++lruDiscardCount;
@@ -583,11 +619,7 @@
                     values[thisIndex] = null;                                        
                     return thisIndex;
                 }
-                //expired: reclaim this entry
-                if (expiries!=null && now >= expiries[currentEntryIndex]) {
-                    expireIndex(currentEntryIndex);
-                    return currentEntryIndex;                    
-                }
+                //live and still in use: age this entry and move on
                 
                 int halfAccessCount=accessCounts[currentEntryIndex]/2;
                 accessCounts[currentEntryIndex]=halfAccessCount;
